After a single message or all messages are marked read on the per-type message screen, the list shown stays as it was. Nothing reloads it, so read states look stale until the screen asks for the list again on its own. Screens that want the list to stay current should be able to switch on an automatic reload of the current message type after a successful read. Screens that do not switch it on must behave exactly as today. If no list has been loaded yet, no reload should happen.

The presenter has three public entry points. `getDetailMessage(token, messageType)` fetches the list for one message type and hands it to `MessageDetailSuccess`. `readMessage(token, messageId)` marks one message read and reports to `ReadMessageSuccess`. `readAllMessage(token)` marks everything read and reports to `ReadAllMessageSuccess`. Each runs on its own: it subscribes on a new thread, observes on the main thread, and forgets the subscription. The two read calls have no link to the list call. When `onNext` of `readMessage` fires, the presenter passes the `ReadMessageResult` to the view and stops there. The list the view got earlier from `MessageDetailSuccess` still holds the old read state.

So a view that wants a correct list has to notice the read success, remember which message type it is showing, and call `getDetailMessage` again. Every screen that uses this presenter would have to repeat that, and the message type already passes through the presenter on the list call. The presenter is the natural place to remember it, because it is the only piece that sees both the list request and the read results.

I want an opt-in switch: a `refreshAfterRead` flag, false by default, set through `setRefreshAfterRead(boolean)`. I also want a `lastMessageType` field that `getDetailMessage` writes at the start of every call. After a successful read, a private `refreshDetailAfterRead(token)` helper checks the flag and the remembered type. When both allow it, the helper calls `getDetailMessage(token, lastMessageType)`. That reuses the existing pipeline, so the reloaded list reaches the view through the same `MessageDetailSuccess` and `MessageDetailError` callbacks as any other load. The view needs no new callback, and the contract interface stays untouched.

I considered new overloads such as `readMessage(token, messageId, messageType)` that always reload. That makes every caller pass the type again on each read, even though the presenter has just seen it. It also doubles the public surface for one behaviour. A flag set once when the screen is built is simpler for the caller. It also leaves the existing two-argument and one-argument signatures alone. Those matter because the presenter is built through an injected factory that calls the two-argument constructor, and the activity receives it through a members injector. The constructor stays exactly as it is.

I also looked at triggering the reload from `onComplete` instead of `onNext`. The `onComplete` handlers only write a log line under tag SHX, and the comment on the detail call states that the view gets no completion callback. The success callbacks live in `onNext`, and a reload belongs with a delivered result. So the helper is called in `onNext`, directly after `ReadMessageSuccess` or `ReadAllMessageSuccess`, inside the existing `baseView != null` check. If the view is already gone, the result is dropped as today and no pointless reload is started.

The reload uses the token passed to the read call, not a token remembered from the list call. The read call has just used that token successfully, so it is the freshest one the presenter holds. Remembering a token would also keep a credential in a field longer than needed. Only the message type is remembered.

Edge cases. If `getDetailMessage` has never been called, `lastMessageType` is null and the helper returns early, so no request goes out with a null type. With the flag false the helper returns at once, and the call sequence is exactly today's: one read request, one read callback. A reload calls `getDetailMessage`, which writes `lastMessageType` again with the same value, so the remembered type stays put. Errors on the read path still go only to `ReadMessageError` or `ReadAllMessageError` with the same `e.toString() + "   onError"` text, and no reload follows a failure. If the reload itself fails, the view gets `MessageDetailError` with the usual suffix.

Threading: `lastMessageType` is written by whoever calls `getDetailMessage`, which is probably the main thread from the activity. It is read in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` pins to the main thread. Both sides run on the same thread, so a plain field is enough. The flag works the same way. I make no attempt to cancel an earlier list request when a reload starts. The header comment already states that no subscription is kept and calls may overlap, and that stays true. At worst two list results arrive and the view shows the later one.

Some comments have to follow the behaviour. The class header should say that a successful read can reload the current type's list when the switch is on and a type has been loaded, and that this is off by default. The new fields and setter get short javadoc in the same style as the existing comment on `readMessage`. The line in `getDetailMessage` that stores the type gets a comment saying why.

Examples. Say the view first calls `getDetailMessage("abc", "2")` and later `readAllMessage("abc")`. Today the second call yields one `ReadAllMessageSuccess(result)` and nothing more, and the list stays as loaded. With the new lines and the flag left at false, the outcome is the same. After `setRefreshAfterRead(true)`, the same sequence yields `ReadAllMessageSuccess(result)` and then a fresh `getDetailMessage("abc", "2")`, whose result reaches `MessageDetailSuccess`. In a second case, the view calls `readMessage("abc", "17")` with the flag on but never loaded a list. `lastMessageType` is null, so the view gets only `ReadMessageSuccess` and no list request is sent.

A test should use a mocked model and view with trampoline schedulers, or an equivalent way to run the pipeline synchronously. It should pin down several things. With the flag off, a read success leads to one model read call and no `getDetailMessage` call on the model. With the flag on and a prior list load for type "2", a read success leads to a second `getDetailMessage` on the model with the read call's token and type "2". With the flag on but no prior list load, no list call is made. A read error never triggers a list call. A null view suppresses both the callback and the reload.

@@ -4,6 +4,10 @@
  * view's matching success or error callback. The view and model come in through the injected
  * constructor and are handed to BasePresenter, which supplies the baseView and baseModel fields
  * used here. No subscription is kept, so calls run independently and may overlap.
+ *
+ * Optionally, a successful readMessage or readAllMessage reloads the list of the message type
+ * last requested through getDetailMessage, so read states on screen stay current. This is off
+ * by default and has no effect until a list has been requested at least once.
  */
 package com.lordenor.studentend.ui.message.presenter;
 
@@ -28,7 +32,27 @@
         super(baseView, baseModel);
     }
 
+    /**
+     * When true, a successful read reloads the detail list of the last requested message type.
+     */
+    private boolean refreshAfterRead = false;
+
+    /**
+     * Message type of the most recent getDetailMessage call, or null if none was made yet.
+     */
+    private String lastMessageType;
+
+    /**
+     * Switches the automatic reload of the detail list after a successful read on or off.
+     * The reloaded list is delivered to MessageDetailSuccess or MessageDetailError as usual.
+     */
+    public void setRefreshAfterRead(boolean refreshAfterRead){
+        this.refreshAfterRead = refreshAfterRead;
+    }
+
     public void getDetailMessage(String token,String messageType){
+        // Remember the type so a later read can reload this list when refreshing is switched on.
+        lastMessageType = messageType;
         // subscribeOn moves the request off the calling thread. observeOn makes the callbacks
         // below run on the main thread, where views may be updated.
         baseModel.getDetailMessage(token,messageType).subscribeOn(Schedulers.newThread())
@@ -85,6 +109,7 @@
                     public void onNext(ReadMessageResult readMessageResult) {
                         if(baseView != null){
                             baseView.ReadMessageSuccess(readMessageResult);
+                            refreshDetailAfterRead(token);
                         }
                     }
 
@@ -117,6 +142,7 @@
                     public void onNext(ReadMessageResult readMessageResult) {
                         if(baseView != null){
                             baseView.ReadAllMessageSuccess(readMessageResult);
+                            refreshDetailAfterRead(token);
                         }
                     }
 
@@ -133,4 +159,15 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the detail list after a successful read, using the token of the read call and the
+     * last requested message type. Does nothing when refreshing is off or no list was requested.
+     */
+    private void refreshDetailAfterRead(String token){
+        if (!refreshAfterRead || lastMessageType == null) {
+            return;
+        }
+        getDetailMessage(token, lastMessageType);
+    }
 }
